A menu bar can be saved to XML and loaded back, but only its buttons survive. The bar itself has no name or caption: the saved root element is always a bare "bar", and whatever attributes the root of an incoming document carries are dropped on load. That makes it hard to keep several bars apart or to show a title for one, even though the XML has an obvious place for this. The bar should carry its own name and display text, both readable and settable by callers, written on save and read back on load. Existing XML without them must still load.

Today `MFDataBar` holds a single field, the `buttons` list. `loadFromXml` parses the string, takes the root element, and uses the root only to walk its children. Each child becomes an `MFDataButton` with six attributes copied off it. `SaveToXml` builds a root named "bar" with no attributes at all and adds one "item" per button. So the bar as a whole has no identity in memory or on disk. Any attribute on the incoming root is simply never read, and nothing is ever written there.

The need follows from the class's own job. It is the container for one menu, and the comment above the class calls it a menu list. A menu normally has a name to find it by and a caption to show, just as each button has `name` and `text`. Keeping that information outside the bar would mean a second storage place next to the XML this class already owns. The root element is the natural home, and the code already treats it as the container.

I want two string fields, `name` and `text`, with plain getters and setters in the same style as `setButtons`/`getButtons`. Loading reads them from the root with `MFXml.getAttrValue`, the same call already used for every button attribute. Saving writes them onto the "bar" root with `addAttribute`, just as the item attributes are written. I reuse the attribute names "name" and "text" because the button elements already use them for the same meaning. A reader of the XML then sees one consistent vocabulary.

One alternative would be a dedicated child element for the bar's caption. I reject it because `loadFromXml` turns every child of the root into a button, whatever its name. A caption child would come back as a phantom button, both through this class and through any older copy of it. Root attributes avoid that: the loop over `root.elementIterator()` never looks at them. Existing documents without the attributes still yield the same buttons, and documents saved by the new code still load the same buttons in code that ignores the new fields.

For missing attributes I leave the value to whatever `MFXml.getAttrValue` returns when an attribute is absent, probably null or an empty string. That is exactly how a missing button attribute is handled today. The fields are assigned on every load, so after loading a document whose root has no name, `getName()` reflects that document rather than an earlier value. On save, a null field goes straight into `addAttribute`, just as a null button attribute does now. With dom4j that should mean the attribute is simply not written, so a fresh bar still produces a bare `<bar>` root.

Two examples make this concrete. A bar with `setName("main")`, `setText("Main menu")` and one button named "open" currently saves as a bar root with no attributes and one item. After loading that into a new bar, `getName()` is not available at all. With the new code the root becomes `<bar name="main" text="Main menu">` with the same item. A second bar loaded from it reports "main" and "Main menu" and still has one button named "open". Going the other way, loading `<bar name="file" text="File"><item name="open" .../></bar>` gives one button today and loses "file". Under the new code it gives the same one button and `getName()` returns "file".

Other things stay as they are. The method names `loadFromXml` and `SaveToXml` stay, as do the list accessors and the return values. The existing round trip in the tests, which builds an empty bar, saves it, loads the result into a second bar and reads the first button back, keeps compiling and behaves as before. Loading still appends to `buttons` rather than replacing it. That is separate behaviour, and I leave it alone. The comment at the head of the class says nothing about attributes on the root, so it has to be reworded to mention the bar's name and text on both load and save.

A test should set a name and text, save, load into a fresh bar, and check that both values and the button attributes come back. A second case should load XML whose root has no attributes and confirm that the buttons load unchanged while name and text hold the missing-attribute value. A third could check that a saved document with the new root attributes still produces exactly as many buttons as items, with no extra entry from the bar's own data.

@@ -1,9 +1,10 @@
 /*
- * Holds an ordered list of MFDataButton entries and converts it to and from XML. loadFromXml
- * parses a string through MFXml and appends one button per child element of the root, reading six
- * attributes. SaveToXml writes the current list back as a "bar" root with one "item" child per
- * button, carrying the same six attributes. Because loading ignores element names, the output of
- * SaveToXml can be read back by loadFromXml.
+ * Holds an ordered list of MFDataButton entries, plus a name and a caption for the bar itself,
+ * and converts it to and from XML. loadFromXml parses a string through MFXml, reads the "name" and
+ * "text" attributes of the root into the bar and appends one button per child element of the root,
+ * reading six attributes. SaveToXml writes the current list back as a "bar" root carrying the bar's
+ * name and text, with one "item" child per button, carrying the same six attributes. Because
+ * loading ignores element names, the output of SaveToXml can be read back by loadFromXml.
  */
 package mf.vdata;
 
@@ -20,6 +21,8 @@
 //菜单列表
 public class MFDataBar{ 
     private List<MFDataButton> buttons = new ArrayList<MFDataButton>();
+    private String name;    //菜单名称
+    private String text;    //菜单标题
 
     public MFDataBar(){
     }
@@ -32,6 +35,22 @@
         return buttons;
     }
     
+    public void setName(String value){
+        name=value;
+    }
+    
+    public String getName(){
+        return name;
+    }
+    
+    public void setText(String value){
+        text=value;
+    }
+    
+    public String getText(){
+        return text;
+    }
+    
     //读入菜单项
     public boolean loadFromXml(String xml){
         MFDataButton item;    //菜单项
@@ -39,6 +58,9 @@
         //读入xml,从xml中读入数据项
         Document doc= MFXml.string2Document(xml);
         Element root= doc.getRootElement();
+        //读入菜单本身的属性
+        name=MFXml.getAttrValue(root,"name");
+        text=MFXml.getAttrValue(root,"text");
         Iterator<?> i= root.elementIterator();
         while(i.hasNext()){
             item=new MFDataButton();
@@ -58,6 +80,9 @@
     public String SaveToXml(){
         Document doc=DocumentHelper.createDocument();
         Element root=doc.addElement("bar");
+        //保存菜单本身的属性
+        root.addAttribute("name",name);
+        root.addAttribute("text",text);
         for(MFDataButton item:buttons){
             Element node=root.addElement("item");
             node.addAttribute("name",item.getName());
